The adjust screen's tests leave gaps around the contrast bar and around what gets written to disk. Contrast is only checked for being visible and starting at 5, so a bar that does nothing would pass. No check says the picked photo survives a save, that a failed save leaves nothing behind, or that moving a bar writes nothing until the user saves. These cases should be pinned down, with every existing check kept, because a mistake there costs users their original photo. Starting the screen should also stop being spelled out in full in each test.

The adjust screen takes two paths, the picked photo and the place where the result goes. That split is a promise: the photo is input, the destination is output, and only saving connects them. The present tests hold the screen to part of it. They check that a successful save produces a non-empty destination and answers RESULT_OK, and that a failed one answers RESULT_CANCELED. Nothing looks at the photo itself after either save.

The contrast bar has a similar hole. The test opens its tab, checks that the bar is visible and that its progress is 5, and goes straight on to save. The header comment says the brightness move swaps the shown bitmap, so brightness is followed through to the image, but contrast is only checked as a widget. If its listener were never attached, everything here would still pass.

Concretely, take a screen where moving contrast from 5 to 6 does nothing. With the present lines the bar reads 5, the save writes a file, and the test is green. With the new lines I take the bitmap shown while the contrast tab is open, set the progress to 6, idle, and take the shown bitmap again. On that broken screen both references are the same object, so assertNotSame fails with its message about the contrast move.

The baseline for that comparison matters. I could compare against the bitmap left by the brightness move, but if opening the tab happens to render again, the tab click would satisfy the check and the bar could still be dead. So I idle after the click and take a fresh reference before touching the bar. I choose 6 because it is the nearest step up from the starting value, so I lean as little as possible on the bar's maximum, which probably is higher but which I have no need to assume.

I keep this as a reference comparison and do not sample pixels. What a colour filter does to pixels under Robolectric probably depends on the graphics mode the project runs with, and a pixel check could fail for reasons unrelated to the screen. A new bitmap object proves that the move reached the rendering, which is the gap I am closing. It does not prove that the contrast arithmetic is right, and the comment beside it claims no more than it shows.

For the photo I compare bytes. Each test reads the PNG right after writing it and reads it again at the end, and assertArrayEquals does the rest. Length or modification time would be cheaper but weaker: a rewrite of the same small image could land on the same length, and timestamps can be too coarse for a quick test. An 8x8 PNG is tiny, so reading it twice costs nothing worth counting.

As a second example, suppose the save writes the result to the destination and also over pick.png. Today destination.length() is above zero, the result is RESULT_OK, the screen is finishing, and the test passes although the user's original is gone. With the byte comparison, the array read before the screen opens no longer matches the file after the save, and the test fails with a message saying what was supposed to hold.

The failing case deserves the same look. Its destination is edited/pick2.jpg beneath pick2.png, which is a regular file, so no folder can be made there. The obvious dangerous recovery would be to delete the obstacle and create the folder, and that obstacle is the photo. The current assertions only see a cancelled result and a finishing screen, so a save that destroyed the photo and then gave up would pass. I add that the destination does not exist and that the photo still holds its original bytes. On a sound screen both follow from the path alone, so they should not be fragile.

The remaining gap is time before saving. A screen that writes its preview to the destination as the bar moves would satisfy both present tests, since neither looks at the destination until after the save item is clicked. I add a third test that opens the screen, moves brightness to 60, idles, and expects no destination file, an untouched photo and a screen that is still open. It uses its own names, pick3.png and edited/pick3.jpg, so it cannot be confused by files from the other two even if a folder were ever shared between tests.

I consider folding that into the first test, since a brightness move already happens there. But the first test is already long, and this case is about something not happening; a separate name makes a failure readable. The contrast move is the opposite: the tab is already open in the first test and the bar is in hand, so extending it there is cheaper than another screen start, and it also means the later save runs with both bars moved.

A third test would mean a third copy of the fixture, and the two copies already there are nearly identical: create an 8x8 bitmap, compress it to PNG, build an intent with the two literal extras, set the activity up. I move that into two private helpers, one for the photo and one for the screen. The extras stay as literal strings, because they are what the real starter probably has to agree on, and now they are spelled in one place. The one difference between the copies is that the first fills its bitmap with grey and the second leaves it transparent. I use grey for all; the second case fails because of its path, not its pixels, so nothing it checks depends on the fill.

The screen helper deliberately does not idle. The first test checks bar visibility and progress straight after setup, and waiting inside the helper would quietly change when those checks run. So each test still calls idle itself. The cost is time: an idle is fifty rounds 20 ms apart, about a second, and the contrast steps add two of them while the new test adds two more. I accept roughly four seconds here. Replacing that wait with a condition would be a different piece of work, and for the check that nothing is written, a fixed wait is what I want anyway, since there is no event to wait for.

What else has to change is small. The header comment lists what each test covers, so it needs the contrast move, the untouched photo and the third test. The new assertions need their static imports, the photo helper declares IOException, and reading bytes uses Files from the standard library. I rely on the screen rendering contrast the same way as brightness, when progress is set from code; that is probably so, and if it is not, the first run of the contrast check says so directly.

@@ -2,13 +2,17 @@
  * Tests the older adjust activity, started with the literal extras EXTRA_OPTIONAL_SELECTED_PATH
  * and EXTRA_DESTINATION_PATH. Each test writes an 8x8 PNG into the files folder, builds the
  * activity with setup, and calls idle after each action so that loading and saving finish before
- * the checks. The first test covers the seek bars, a brightness move that swaps the shown bitmap,
- * and a save that writes the destination and answers RESULT_OK. The second puts the destination
- * under a regular file so the save fails and the answer is RESULT_CANCELED.
+ * the checks. The first test covers the seek bars, brightness and contrast moves that each swap
+ * the shown bitmap, and a save that writes the destination, leaves the picked photo as it was and
+ * answers RESULT_OK. The second puts the destination under a regular file so the save fails,
+ * nothing is written and the answer is RESULT_CANCELED. The third moves a bar without saving and
+ * expects no file at the destination.
  */
 package com.sysabex.bip.ui.chat.gallery.photo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /** The older adjust screen, started as the picked-photos pager starts it: the photo's path and where to write the result. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,19 +49,12 @@
     @Test
     public void brightnessMoveRendersThePhotoAndSaveWritesItToTheDestination() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        File photo = new File(context.getFilesDir(), "pick.png");
-        Bitmap source = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.rgb(100, 100, 100));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(context, "pick.png");
+        byte[] picked = Files.readAllBytes(photo.toPath());
         // The edited folder is not created by the test, so a non-empty file after save means the
         // save created it.
         File destination = new File(context.getCacheDir(), "edited/pick.jpg");
-        Intent intent = new Intent(context, AdjustImageActivity.class)
-            .putExtra("EXTRA_OPTIONAL_SELECTED_PATH", photo.getPath())
-            .putExtra("EXTRA_DESTINATION_PATH", destination.getPath());
-        AdjustImageActivity screen = Robolectric.buildActivity(AdjustImageActivity.class, intent).setup().get();
+        AdjustImageActivity screen = open(context, photo, destination);
         SeekBar brightness = screen.findViewById(R.id.seekbar_brightness);
         SeekBar contrast = screen.findViewById(R.id.seekbar_contrast);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_seekbar).getVisibility());
@@ -79,12 +78,20 @@
         screen.findViewById(R.id.tab_container_contrast).performClick();
         assertEquals(View.VISIBLE, contrast.getVisibility());
         assertEquals(5, contrast.getProgress());
+        idle();
+        // Taken with the tab already open, so opening it cannot pass for the contrast move.
+        Bitmap opened = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        contrast.setProgress(6);
+        idle();
+        Bitmap contrasted = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotSame("the contrast move is shown", opened, contrasted);
 
         // Save is an options-menu item, so it is fired through the shadow's clickMenuItem rather
         // than by a view click.
         shadowOf(screen).clickMenuItem(R.id.menu_item_save);
         idle();
         assertTrue(destination.length() > 0);
+        assertArrayEquals("the picked photo is left as it was", picked, Files.readAllBytes(photo.toPath()));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
@@ -92,17 +99,11 @@
     @Test
     public void aSaveThatFailsIsNotAnsweredAsSaved() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        File photo = new File(context.getFilesDir(), "pick2.png");
-        Bitmap source = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(context, "pick2.png");
+        byte[] picked = Files.readAllBytes(photo.toPath());
         // The destination's folder would have to sit inside a file, so nothing can be written.
         File destination = new File(photo, "edited/pick2.jpg");
-        Intent intent = new Intent(context, AdjustImageActivity.class)
-            .putExtra("EXTRA_OPTIONAL_SELECTED_PATH", photo.getPath())
-            .putExtra("EXTRA_DESTINATION_PATH", destination.getPath());
-        AdjustImageActivity screen = Robolectric.buildActivity(AdjustImageActivity.class, intent).setup().get();
+        AdjustImageActivity screen = open(context, photo, destination);
         idle();
 
         shadowOf(screen).clickMenuItem(R.id.menu_item_save);
@@ -111,6 +112,45 @@
         // RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+        // The photo is what stands in the way of the folder, so it must not be cleared to make room.
+        assertFalse(destination.exists());
+        assertArrayEquals("the picked photo is left as it was", picked, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
+    public void movingABarWithoutSavingWritesNothing() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        File photo = writePhoto(context, "pick3.png");
+        byte[] picked = Files.readAllBytes(photo.toPath());
+        File destination = new File(context.getCacheDir(), "edited/pick3.jpg");
+        AdjustImageActivity screen = open(context, photo, destination);
+        idle();
+
+        SeekBar brightness = screen.findViewById(R.id.seekbar_brightness);
+        brightness.setProgress(60);
+        idle();
+        assertFalse("nothing is written before save", destination.exists());
+        assertArrayEquals("the picked photo is left as it was", picked, Files.readAllBytes(photo.toPath()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Writes an 8x8 grey PNG under the given name into the files folder, as the picked photo. */
+    private static File writePhoto(Context context, String name) throws IOException {
+        File photo = new File(context.getFilesDir(), name);
+        Bitmap source = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.rgb(100, 100, 100));
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Starts the screen with both paths; the caller still has to idle for the photo to load. */
+    private static AdjustImageActivity open(Context context, File photo, File destination) {
+        Intent intent = new Intent(context, AdjustImageActivity.class)
+            .putExtra("EXTRA_OPTIONAL_SELECTED_PATH", photo.getPath())
+            .putExtra("EXTRA_DESTINATION_PATH", destination.getPath());
+        return Robolectric.buildActivity(AdjustImageActivity.class, intent).setup().get();
     }
 
     /**
